The group invite actions on the group info panel (share link, QR code, quick-join copy, and forwarding to app friends) only work if the invite link was already loaded in the background. If that one background request fails or is still in flight, every tap just shows a failure toast and never tries again. The QR code entry doesn't even check for a missing link. When joining is switched off, the old link stays in memory, and it is even refetched. Tapping an invite action should fetch the link when it is missing and then carry out that action. Links for a group that no longer allows joining should be forgotten.

The panel keeps two pieces of invite state, `inviteUrl` and `inviteLinkHash`. They are filled by `loadInviteInfo`, which either copies them from `chatState` or calls `fetchInviteInfo`. `fetchInviteInfo` fires one `GetGroupInviteInfoRequest` and, on result code 0, stores the URL and hash. Codes 5, 1002 and 1007 get a toast. Any other code is silently ignored. Nothing else ever asks for the link again.

Each consumer of that state handles a missing value in its own way. `showShareMenu` and `copyInviteLink` check `Strings.isEmpty(inviteUrl)` and show a failure toast. Case 18 in `onItemClick` checks `inviteLinkHash` and toasts. The QR code branch in `onClick` passes `inviteUrl` straight to `showQrCode` without any check. So a transient network failure during the first fetch leaves all four actions broken until the user leaves the screen and comes back. A user who taps before the response arrives gets a failure for a request that was about to succeed.

I want one entry point for every invite action. If the needed value is already there, it performs the action at once. If not, it starts a fetch and remembers which action to run when the fetch comes back. I will keep the action as a small set of private int constants: none, share, QR code, copy and forward. This matches the file's existing habit of plain int type codes in `onPopListItemClick` and `onItemClick`, and it keeps the change private. The forward action needs the hash rather than the URL, so the "do I already have it" check looks at `inviteLinkHash` for forward and at `inviteUrl` for the rest.

An alternative the code suggests is to put a retry inside each of `showShareMenu`, `copyInviteLink` and the case 18 branch. That would give three copies of the same fetch-then-continue logic and three chances for duplicate requests. Instead, `fetchInviteInfo` takes the pending action as a parameter. A flag marks a request in flight. A second tap while a request is pending only replaces the remembered action and does not send another request. This also covers the background prefetch from `loadInviteInfo`. If the user taps share while that prefetch (action none) is still running, the share action is recorded and the menu opens when the prefetch succeeds. When the action passed in is none, the remembered action is left alone, so a later background refresh cannot wipe out a tap.

After a successful fetch, the stored action is dispatched to the existing routines. Those are `showShareMenu`, `copyInviteLink`, a new method holding the QR code lines, and a new method holding the forwarding intent that case 18 builds today. These routines keep their own emptiness checks. So if the server answers 0 with an empty URL, the user still sees the usual failure toast, and nothing loops back into another fetch. The retry happens only from a user tap through the single entry point, never from inside the callback.

For failures I keep the existing toasts for 5, 1002 and 1007 exactly as they are. I add a default branch that shows a failure toast only when a user action was waiting. A silent prefetch failure stays silent, as it is today. For copy, the failure text stays `share_group_invite_link_copy_failure`; for share, QR code and forward it is `share_group_invite_link_request_failure`. These are the strings those paths already use. The QR code entry now gets that toast instead of opening with a null link.

If there is no network when the user taps and no link is cached, I show the `check_network` toast, the same way `setVibrateType` does, and send nothing. Without a connection the request can only fail, and a specific message is more useful than the generic failure.

The second weakness is stale state around the allow-join switch. After a successful `SetGroupJoinableRequest`, `toggleAllowJoin` calls `fetchInviteInfo` whether the switch was turned on or off. When it was turned off, the fetch at best refreshes a link that no longer works, and at worst triggers a toast for a group that just disabled joining. In `refresh`, the branches where joining is off hide the layouts but leave `inviteUrl` and `inviteLinkHash` as they were. Now the fetch only runs when the switch was turned on. When it was turned off, or when `refresh` finds joining disabled in either the owner branch or the non-owner branch, the invite state is cleared.

Clearing raises a race. A fetch sent while joining was on might answer after joining was switched off, and it would write the old link back. To stop that, I keep a request sequence number. Clearing increments it and resets the in-flight flag and the pending action. Each fetch captures the number when it starts, and its callback returns right away if the number has moved on. That callback also leaves the loading flag alone, because by then the flag belongs to whatever request came next. The sequence check runs before the `isActivityFinished` check, so the flag stays consistent either way.

Some things stay as they are. `loadInviteInfo` still prefers the values cached in `chatState`. The `InviteFriendsPopup` is still built once and reused. The request codes 513 and 514 and the intent extras for `ShareGroupLinkToOthers` are the same. No public member changes. `NewGroupDetailActivity` still constructs the panel with a view, activity and group id, calls `getView`, `updateAvatar` and `refresh`, and gets the same behaviour from each.

An example. The background fetch fails with some code other than 0, 5, 1002 or 1007, so `inviteUrl` stays null, and then the user taps the share link row. Today `showShareMenu` sees an empty URL and shows `share_group_invite_link_request_failure`, and every later tap does the same. With the new logic, the tap sees no URL, finds the network connected, records share as the pending action and sends a new request. If that returns 0 with a URL, the invite popup opens. If it fails again with a code outside the known ones, the same failure toast appears, and the next tap tries again.

A second example. The owner turns the allow-join switch off and the server accepts it. Today the share rows are hidden, another invite info request goes out, and `inviteUrl` keeps its old value. Now the rows are hidden, no request is sent, and both fields become null. A fetch still in flight from earlier gets a stale sequence number and changes nothing when it returns.

A test should pin down four things. First, a tap with no cached link sends exactly one request even when tapped twice, and the last tapped action runs on success. Second, a background prefetch that fails shows no toast, while a tap-triggered fetch that fails shows the action's failure text. Third, the QR code entry with no link shows a toast instead of calling `showQrCode` with null. Fourth, turning joining off clears the link, and a late response from before the change is ignored.

@@ -125,6 +125,16 @@
     private ActionSheet actionSheet;
     private String inviteLinkHash;//分享的哈希值，缺少该值时无法转发
 
+    private static final int INVITE_ACTION_NONE = 0;
+    private static final int INVITE_ACTION_SHARE = 1;
+    private static final int INVITE_ACTION_QRCODE = 2;
+    private static final int INVITE_ACTION_COPY = 3;
+    private static final int INVITE_ACTION_FORWARD = 4;
+
+    private boolean inviteInfoLoading = false;
+    private int pendingInviteAction = INVITE_ACTION_NONE;
+    private int inviteRequestSeq = 0;
+
     public GroupInfoPanel(View view, Activity activity, long groupId) {
         rootView = view;
         this.activity = activity;
@@ -237,6 +247,7 @@
                 fastInGroupLayout.setVisibility(View.GONE);
                 qrcodeLayout.setVisibility(View.GONE);
                 allowJoinGroupSwitch.setChecked(false);
+                clearInviteInfo();
             }
             allowJoinGroupSwitch.setOnCheckedChangeListener(this);
         } else if (chatState.isAllowJoin().isPresent() && chatState.isAllowJoin().get()) {
@@ -247,8 +258,10 @@
             fastInGroupLayout.setVisibility(View.VISIBLE);
             shareLinkLayout.setVisibility(View.VISIBLE);
             loadInviteInfo();
-        } else
+        } else {
             allowJoinGroupContainer.setVisibility(View.GONE);
+            clearInviteInfo();
+        }
         if (isOwner) {
             shockLayout.setVisibility(View.GONE);
         }
@@ -296,14 +309,13 @@
                 activity.finish();
                 break;
             case R.id.rl_group_info_share_link:
-                showShareMenu();
+                runInviteAction(INVITE_ACTION_SHARE);
                 break;
             case R.id.rl_group_info_qrcode:
-                QrCodeHelper qrCodeHelper = QrCodeHelper.create(activity);
-                qrCodeHelper.showQrCode(qrCodeHelper, qrcodeLayout, chatState.getAvatar().or(""), getDisplayName(), inviteUrl);
+                runInviteAction(INVITE_ACTION_QRCODE);
                 break;
             case R.id.rl_group_info_fast_in_group:
-                copyInviteLink();
+                runInviteAction(INVITE_ACTION_COPY);
                 break;
             case R.id.rl_group_info_message_notification:
                 showMuteMenu();
@@ -646,7 +658,7 @@
             inviteUrl = chatState.getInviteUrl().get();
             inviteLinkHash = chatState.getInviteLinkHash().get();
         } else if (chatState.isAllowJoin().isPresent() && chatState.isAllowJoin().get()) {
-            fetchInviteInfo();
+            fetchInviteInfo(INVITE_ACTION_NONE);
         }
     }
 
@@ -662,7 +674,10 @@
 
                 if (response.isSuccess()) {
                     setShareOptionsVisible(checked);
-                    fetchInviteInfo();
+                    if (checked)
+                        fetchInviteInfo(INVITE_ACTION_NONE);
+                    else
+                        clearInviteInfo();
                 } else {
                     // Revert the switch without triggering the listener again
                     allowJoinGroupSwitch.setOnCheckedChangeListener(null);
@@ -701,11 +716,23 @@
         MediaViewUtils.setViewsVisible(checked, qrcodeLayout);
     }
 
-    private void fetchInviteInfo() {
+    private void fetchInviteInfo(int action) {
+        if (action != INVITE_ACTION_NONE)
+            pendingInviteAction = action;
+        if (inviteInfoLoading)
+            return;
+        inviteInfoLoading = true;
+        final int seq = inviteRequestSeq;
         GetGroupInviteInfoRequest request = new GetGroupInviteInfoRequest(groupId);
         GroupManager.getInstance().send(new MessageListener() {
             @Override
             public void onMessage(BaseMessage response) {
+                // A newer state (e.g. joining was disabled) supersedes this response
+                if (seq != inviteRequestSeq)
+                    return;
+                inviteInfoLoading = false;
+                final int pending = pendingInviteAction;
+                pendingInviteAction = INVITE_ACTION_NONE;
                 if (isActivityFinished())
                     return;
                 switch (response.getResultCode()) {
@@ -713,6 +740,7 @@
                         GetGroupInviteInfoResponse wrapper = (GetGroupInviteInfoResponse) response;
                         inviteUrl = wrapper.getInviteUrl();
                         inviteLinkHash = wrapper.getInviteLinkHash();
+                        performInviteAction(pending);
                         break;
                     case 5:
                         ToastUtils.show(activity, activity.getString(R.string.add_black_list_illegal_argument));
@@ -723,9 +751,84 @@
                     case 1007:
                         ToastUtils.show(activity, activity.getString(R.string.not_group_member));
                         break;
+                    default:
+                        if (pending != INVITE_ACTION_NONE)
+                            showInviteFailure(pending);
+                        break;
                 }
             }
         }, request);
+    }
+
+    private void runInviteAction(int action) {
+        if (hasInviteInfo(action)) {
+            performInviteAction(action);
+        } else if (!NetworkUtil.isConnected()) {
+            ToastUtils.show(activity, getText(R.string.check_network));
+        } else {
+            fetchInviteInfo(action);
+        }
+    }
+
+    private boolean hasInviteInfo(int action) {
+        if (action == INVITE_ACTION_FORWARD)
+            return !Strings.isEmpty(inviteLinkHash);
+        return !Strings.isEmpty(inviteUrl);
+    }
+
+    private void performInviteAction(int action) {
+        switch (action) {
+            case INVITE_ACTION_SHARE:
+                showShareMenu();
+                break;
+            case INVITE_ACTION_QRCODE:
+                showQrCode();
+                break;
+            case INVITE_ACTION_COPY:
+                copyInviteLink();
+                break;
+            case INVITE_ACTION_FORWARD:
+                forwardInviteLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInviteFailure(int action) {
+        if (action == INVITE_ACTION_COPY)
+            ToastUtils.show(activity, activity.getString(R.string.share_group_invite_link_copy_failure));
+        else
+            ToastUtils.show(activity, activity.getString(R.string.share_group_invite_link_request_failure));
+    }
+
+    private void clearInviteInfo() {
+        inviteUrl = null;
+        inviteLinkHash = null;
+        inviteInfoLoading = false;
+        pendingInviteAction = INVITE_ACTION_NONE;
+        inviteRequestSeq++;
+    }
+
+    private void showQrCode() {
+        if (!Strings.isEmpty(inviteUrl)) {
+            QrCodeHelper qrCodeHelper = QrCodeHelper.create(activity);
+            qrCodeHelper.showQrCode(qrCodeHelper, qrcodeLayout, chatState.getAvatar().or(""), getDisplayName(), inviteUrl);
+        } else {
+            showInviteFailure(INVITE_ACTION_QRCODE);
+        }
+    }
+
+    private void forwardInviteLink() {
+        if (!Strings.isEmpty(inviteLinkHash)) {
+            Intent i = new Intent(activity, ShareGroupLinkToOthers.class);
+            i.putExtra("GROUP_INVITE_LINK_HASH_STR", inviteLinkHash);
+            i.putExtra("GROUP_AVATAR", AvatarUrlHelper.getFullUrl(chatState.getAvatar().or("")));
+            i.putExtra("INTENT_KEY_ROOM_ID", groupId);
+            startPageForResult(i, 513);
+        } else {
+            showInviteFailure(INVITE_ACTION_FORWARD);
+        }
     }
 
     private void showShareMenu() {
@@ -819,15 +922,7 @@
     public void onItemClick(int type, BottomBarItem item, int position) {
         switch (type) {
             case 18:
-                if (!Strings.isEmpty(inviteLinkHash)) {
-                    Intent i = new Intent(activity, ShareGroupLinkToOthers.class);
-                    i.putExtra("GROUP_INVITE_LINK_HASH_STR", inviteLinkHash);
-                    i.putExtra("GROUP_AVATAR", AvatarUrlHelper.getFullUrl(chatState.getAvatar().or("")));
-                    i.putExtra("INTENT_KEY_ROOM_ID", groupId);
-                    startPageForResult(i, 513);
-                } else {
-                    ToastUtils.show(activity, activity.getString(R.string.share_group_invite_link_request_failure));
-                }
+                runInviteAction(INVITE_ACTION_FORWARD);
                 break;
             case 23:
                 if (!Strings.isEmpty(inviteUrl)) {
